A reply to a question shows every picture it carries as a full-size thumbnail, so one reply with many pictures fills the screen and pushes the other replies away. Replies with more than six usable pictures should start out compact: the first five thumbnails, then a tile of the same size reading "+N" for the rest. Tapping that tile reveals all pictures of that reply, and it stays open when scrolled away and back. Blank picture paths must not count, and a reply with only blank paths should show no picture area. Replies with six or fewer pictures look as they do today.

The picture part of convert makes one decision today: if item.pictures is non-null and has at least one entry, fl_reply_img is made visible and the loop walks the whole list. Every non-empty path becomes a new QuestionImageItemView of 67 by 67 dp, and there is no upper bound. The height of a reply row is therefore set by whoever posted the most pictures, and on a page whose point is reading answers one after another, that is the wrong thing to let grow.

The cost is not only visual. The class comment says thumbnails are rebuilt from scratch on every bind, so a reply with thirty pictures creates thirty views and calls setUrl thirty times whenever its row is bound. A bounded starting state limits both the height and the work for the rows a reader merely scrolls past, while the full set remains one tap away.

There is a smaller flaw in the same spot that I have to settle first, because it affects counting. The visibility check looks at the raw list size, whereas the loop skips empty paths. A list holding only two empty strings passes the check, makes the layout visible and adds no thumbnail to it. If I computed "+N" from the raw size, the tile would promise pictures that never appear. So I gather the usable paths into a list first, and let that list drive visibility, the limit and the number on the tile.

For the limit I choose six tiles. When there are more than six usable paths and the reply is not expanded, five thumbnails are shown and the sixth place goes to the tile. Giving up a thumbnail place for the tile, instead of appending it after six, keeps the compact form at six tiles in total and means N is at least 2. A "+1" tile would be silly, since it would take exactly the room of the picture it hides.

Take a reply with nine non-empty paths. The present loop runs index from 0 to 8 and adds nine thumbnails. With the new code paths.size() is 9, collapsed is true, shown is 5, and the row gets five thumbnails plus a tile reading "+4". After a tap collapsed is false, shown is 9, and the row holds the same nine thumbnails in the same order as now.

Now take seven entries of which one is empty. The present code adds six thumbnails. The new code collects six paths, 6 > 6 is false, and it adds the same six with no tile. With two empty strings, the present code calls setVisible with true on a layout that receives nothing; the new code finds paths empty and takes the else branch, which calls setVisible with false, the same treatment a null or empty list already gets.

The expanded state has to live in the adapter. Simply adding the remaining thumbnails to the row on tap would look right until the row is recycled, and then the next bind would fold it up again under the reader. I keep a set of expanded replies, and the bind consults it. I key it by object identity and not by position, because positions shift when replies are inserted, and not by equals, because I would have to check how the reply data class defines it; two replies with equal content must not open together.

That choice has a consequence I accept: if the page loads its replies again and gets new objects, they start out compact. The set also holds on to the replies it has seen opened for as long as the adapter lives, which is at most as many objects as the reader has tapped, so I do not think it needs clearing.

For the tap itself there are two routes: ask the adapter to rebind the item by position, or refill only the picture layout of the holder that was tapped. I prefer the second. It needs no position, which can be invalid at the moment of a click or offset by header views, and it does not reload the avatar or set the texts again. This is why the picture part moves into its own method, bindPictures, which both convert and the click listener call. The holder cannot belong to another reply at that moment: if it had been bound to one since, the tile would have been cleared or its layout hidden.

The tile is a plain TextView with centred text and two fixed greys, built in code like the thumbnails beside it. A layout resource or a change to QuestionImageItemView would spread the feature over more files for one small label. The tile takes its size from the same 67 dp value as the thumbnails, now computed once, so the grid stays even. The 5 dp spacing stays as it is. I leave out a way to fold a reply up again; the need is to keep long replies from dominating at first sight, not to manage them afterwards.

Some leftovers follow from this. The counter declared at the top of convert serves only the picture loop, so it goes, along with its comment. The comments that speak of a null or empty list need to speak of usable paths, and the class comment should mention the compact form. QuestionInfoActivity creates the adapter with an empty ArrayList of replies, and the constructor keeps its signature, so nothing changes there.

A test should pin the boundary: six usable paths give six thumbnails and no tile, seven give five thumbnails and "+2". It should check that blank entries affect neither the threshold nor the number, and that a list of only blanks hides the layout. Finally it should tap the tile, bind the holder to another reply and then back to the first, and expect all of its thumbnails, while a different long reply bound in between still shows its tile.

@@ -2,11 +2,15 @@
  * Binds each reply to a question: avatar, a marker shown only for reply type 2, author name, time,
  * text and an optional wrapping set of image thumbnails. The account is optional, so the avatar
  * and name fall back to the default icon and empty text when the account or that field is missing.
- * Thumbnails are rebuilt from scratch on every bind inside a FlowLayout.
+ * Thumbnails are rebuilt from scratch on every bind inside a FlowLayout. A reply with many
+ * pictures starts out collapsed behind a "+N" tile, which shows all of them when tapped.
  */
 package com.welmenix.solnenia.ui.adapter.question;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.entity.response.QuestionInfoData;
@@ -20,8 +24,19 @@
 import com.solnenia.commonutil.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionInfoReplyAdapter extends BaseQuickAdapter<QuestionInfoData.QuestionInfoRepliesData,BaseViewHolder> {
+
+    // Most tiles a collapsed reply may show, the "+N" tile included.
+    private static final int MAX_COLLAPSED_TILES = 6;
+
+    // Replies whose "+N" tile was tapped, kept by identity so they stay open when rows are recycled.
+    private final Set<QuestionInfoData.QuestionInfoRepliesData> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionInfoData.QuestionInfoRepliesData, Boolean>());
 
     public QuestionInfoReplyAdapter(ArrayList<QuestionInfoData.QuestionInfoRepliesData> data) {
         super(R.layout.item_question_info_reply, data);
@@ -29,9 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionInfoData.QuestionInfoRepliesData item) {
-        // index serves only as the picture loop counter, and the loop resets it to 0.
-        int index = 0;
-
         /**
          *  用户头像
          */
@@ -77,10 +89,27 @@
         /**
          * 图片
          */
-        if (item.pictures != null && item.pictures.size() > 0)
+        bindPictures(helper, item);
+    }
+
+    private void bindPictures(final BaseViewHolder helper, final QuestionInfoData.QuestionInfoRepliesData item) {
+        // Empty paths are left out first, so they count neither for the limit nor for "+N".
+        List<String> paths = new ArrayList<>();
+        if (item.pictures != null)
         {
-            // Runs only for a non-null, non-empty picture list. Spacing of 5 dp in both directions
-            // is set before the thumbnails are added.
+            for (String imgPath : item.pictures)
+            {
+                if (!TextUtils.isEmpty(imgPath))
+                {
+                    paths.add(imgPath);
+                }
+            }
+        }
+
+        if (!paths.isEmpty())
+        {
+            // Runs only when there is a path to show. Spacing of 5 dp in both directions
+            // is set before the tiles are added.
             helper.setVisible(R.id.fl_reply_img,true);
 
             FlowLayout questionImgFL = helper.getView(R.id.fl_reply_img);
@@ -90,25 +119,41 @@
             questionImgFL.setHorizontalSpacing(DensityUtil.dp2px(mContext, 5.f));
             questionImgFL.setVerticalSpacing(DensityUtil.dp2px(mContext, 5.f));
 
-            for (index = 0; index < item.pictures.size(); index++)
+            // The "+N" tile takes the place of one thumbnail, so N is never less than 2.
+            boolean collapsed = paths.size() > MAX_COLLAPSED_TILES && !expandedReplies.contains(item);
+            int shown = collapsed ? MAX_COLLAPSED_TILES - 1 : paths.size();
+            int tileSize = DensityUtil.dp2px(mContext, 67.f);
+
+            for (String imgPath : paths.subList(0, shown))
             {
-                String imgPath = item.pictures.get(index);
-                // Empty paths are skipped, so three paths with an empty one in the middle yield
-                // two thumbnails.
-                if (!TextUtils.isEmpty(imgPath))
-                {
-                    QuestionImageItemView questionItem = new QuestionImageItemView(mContext);
+                QuestionImageItemView questionItem = new QuestionImageItemView(mContext);
 
-                    // Each thumbnail is added at a fixed 67 by 67 dp, converted to pixels, before
-                    // its URL is set.
-                    questionImgFL.addView(questionItem,DensityUtil.dp2px(mContext, 67.f),DensityUtil.dp2px(mContext, 67.f));
-                    questionItem.setUrl(imgPath);
-                }
+                // Each thumbnail is added at its fixed size before its URL is set.
+                questionImgFL.addView(questionItem, tileSize, tileSize);
+                questionItem.setUrl(imgPath);
+            }
+
+            if (collapsed)
+            {
+                TextView moreTile = new TextView(mContext);
+                moreTile.setText("+" + (paths.size() - shown));
+                moreTile.setGravity(Gravity.CENTER);
+                moreTile.setTextColor(0xFF666666);
+                moreTile.setBackgroundColor(0xFFEEEEEE);
+                moreTile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tile can be tapped only while helper is still bound to item.
+                        expandedReplies.add(item);
+                        bindPictures(helper, item);
+                    }
+                });
+                questionImgFL.addView(moreTile, tileSize, tileSize);
             }
 
         } else
         {
-            // A null or empty picture list hides the layout, so thumbnails from an earlier bind
+            // Without a usable path the layout is hidden, so tiles from an earlier bind
             // stay out of view.
             helper.setVisible(R.id.fl_reply_img,false);
         }
